The followed-rooms preview gives its three rows to whatever comes first in the list. An "img" or "keywords" placeholder can use up a row, though there is no room behind it, and a followed room that is live now stays hidden if it sits fourth or later.

Rows should go to real rooms only, live ones first, otherwise in list order. A list of nothing but placeholders shows no rows. A room without a live state counts as not live and must not crash the preview. Tapping a row must still open the pager on that room, with the pager's room order unchanged.

The preview has three rows to spend, and today it spends them without looking at what it shows. getItemCount returns 3 when list.size() is above three and the list's own size otherwise, and binding reads list.get(position) directly. Row zero is therefore always entry zero, whatever that entry is.

That goes wrong in two ways. The click handler already knows that entries whose state is "img" or "keywords" are placeholders, because it leaves them out of the rooms it passes on. The row side has no such knowledge, so a placeholder among the first three entries gets a cover, a name and a click listener like any room. The other way is about relevance: state "2" is what turns the badge on, yet a room in that state at index 3 or later never reaches a row.

Take a list of A with state "0", a placeholder with state "img", B with state "0" and C with state "2". The present lines see a size of 4, return 3, and show A, the placeholder and B. C is the only room that would carry the badge, and it is the one left out.

Tapping the placeholder in that list is odd as well. Its position is 1, so the loop counts only A before it, selectPosition ends at 1, and the pager opens on B. The user taps one thing and gets its neighbour. Once placeholders have no row, that case cannot arise.

So I want a small step that decides which entries earn a row, and I want every row-related method to go through it. pickRows returns up to MAX_ROWS indexes into list: a first pass takes the live rooms, a second takes the remaining real rooms if there is space. Both passes walk from the front, so each group keeps list order. For the example it gives 3, 0, 2, which is C, A, B.

I return indexes and not the rooms themselves because the click handler needs to know where the tapped room sits in the full list. With an index, its counting loop stays as it is, except that it compares i with listIndex and not with the row number. Looking the room up again by id would also work, but it adds a search and a question about duplicate ids for no gain.

That comparison is the part most easily missed. Today the row number and the list index are the same number, so i < position is right. With live rooms first they differ: C is on row 0 but at index 3. If the loop kept using position, tapping C would leave selectPosition at 0 and open A. With listIndex it skips the placeholder, counts A and B, and reaches 2, which is C's index in A, B, C.

I considered sorting or filtering list in the constructor and leaving the rest alone. The constructor comment rules that out: the reference is kept as given so that later changes show up after a notify. A filtered copy would break that link, and sorting in place would reorder data the caller owns. In wode_guanzhu the adapter is built from getActivity() and the Roomslist field, and that screen probably refills the same list later.

For the same reason I do not keep the picked indexes in a field. They would have to be rebuilt on every notify, and a forgotten rebuild would point rows at stale entries. Working them out on each call costs at most two short walks over a list already in memory, and binding happens for three rows at most. That is a fair price for having no state to keep in step.

Walking the whole list does bring one new risk. The comment above the badge says the state must not be null, since equals is called on it. If I kept that form, a stateless room far down the list would now break getItemCount, where today it gets no row and does no harm there. I put the literals first in isLive and isPlaceholder, so a missing state reads as neither live nor placeholder, and the room is shown without a badge. The badge comment has to change, because its warning is no longer true.

The consequence is that a tap no longer fails in this handler when some room has no state, so the pager probably receives a null among the states. Whether zhibo_page copes with that still has to be checked. I would not invent a state value here to cover it.

The edge cases around the cap follow from the loop condition. An empty list gives no rows. Two real rooms give two rows. Five rooms with none live give the first three, exactly as now. Four live rooms give the first three of those, and the second pass adds nothing because rows is already full. A list made only of placeholders gives zero rows, where up to three blank-ish entries appear today; that is intended, since none of them leads to a room.

One assumption is about notifications. Row numbers no longer equal list indexes, so a caller that reports a change to a single entry by its list index would refresh the wrong row. A whole-list notify is unaffected. The owning screen probably uses that one, but it is worth confirming. The header comment also needs rewriting, because it promises the first three entries and that stops being true.

A test should pin the mixed list: three rows, in the order C, A, B, with the badge on C only. It should then tap each row and check selected indexes 2, 0 and 1 against the room order A, B, C, since that is where a confusion of row and list index would show. Two more cases are worth having: a list of placeholders only, expecting a count of zero, and a room with a null state past the third entry, expecting the count to come back without an exception. A last one should add a live room to the same list after construction and expect it to take row 0.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three followed live rooms as a cover, room name and live badge. Tapping
- * a row opens zhibo_page with every real room in the list and the tapped room's index among them.
- * getItemCount caps the visible rows at three, while the click handler walks the whole list, so
- * the pager can reach rooms that are not shown here.
+ * Shows at most three followed live rooms as a cover, room name and live badge. Placeholder
+ * entries get no row, and rooms that are live now come before the others, each group in list
+ * order. Tapping a row opens zhibo_page with every real room in the list, in list order, and the
+ * tapped room's index among them. pickRows caps the visible rows at three, while the click handler
+ * walks the whole list, so the pager can reach rooms that are not shown here.
  */
 package com.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeMyGuanzhuAdapter extends RecyclerView.Adapter<HomeMyGuanzhuAdapter.ViewHolder> {
+    // The most rows this preview ever shows.
+    private static final int MAX_ROWS = 3;
+
     private String TAG = "HomeMyGuanzhuAdapter";
     private Context context;
     private List<LiveTitleBean.DataBean.LiveBroadcastRoomsBean> list;
@@ -34,6 +38,31 @@
         this.context = context;
         // The list reference is kept as given, so later changes to it show up here after a notify.
         this.list = list;
+    }
+
+    /**
+     * Chooses the rooms to show and returns their indexes in list, one per row. Live rooms are
+     * taken first, then the other real rooms fill the rows that are left. The choice is made
+     * afresh on each call, so it always follows the current content of list.
+     */
+    private List<Integer> pickRows() {
+        List<Integer> rows = new ArrayList<>();
+        addRows(rows, true);
+        addRows(rows, false);
+        return rows;
+    }
+
+    /**
+     * Adds the indexes of the real rooms that are live, or of those that are not, in list order
+     * until the rows are full.
+     */
+    private void addRows(List<Integer> rows, boolean live) {
+        for (int i = 0; i < list.size() && rows.size() < MAX_ROWS; i++) {
+            LiveTitleBean.DataBean.LiveBroadcastRoomsBean room = list.get(i);
+            if (!isPlaceholder(room) && isLive(room) == live) {
+                rows.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,25 +74,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row number and the index in list differ once live rooms move up or a placeholder is
+        // skipped, so the room is always looked up through listIndex.
+        final int listIndex = pickRows().get(position);
+        LiveTitleBean.DataBean.LiveBroadcastRoomsBean room = list.get(listIndex);
+
         // The cover loads as a bitmap at 200x200, and defaultpic shows while loading and on error.
         Glide.with(context)
-                .load(list.get(position).getRoomCoverUrl())
+                .load(room.getRoomCoverUrl())
                 .asBitmap()
                 .override(200, 200)
                 .placeholder(R.mipmap.defaultpic)
                 .error(R.mipmap.defaultpic)
                 .into(holder.gzliveimg);
 
-        // The badge shows only for live state "2"; the state must not be null, since equals is
-        // called on it.
-        if (list.get(position).getLiveState().equals("2")){
+        // The badge shows only for live rooms; a room without a state counts as not live.
+        if (isLive(room)){
             holder.livestate.setVisibility(View.VISIBLE);
         }else {
             holder.livestate.setVisibility(View.GONE);
         }
 
         // Appending "" makes a null room name display as the text "null".
-        holder.livename.setText(list.get(position).getRoomName() + "");
+        holder.livename.setText(room.getRoomName() + "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +107,17 @@
                     ArrayList<String> imgbgs = new ArrayList<>();
                     ArrayList<String> livestate = new ArrayList<>();
 
-                    // Entries with liveState "img" or "keywords" are placeholders and are left out
-                    // of rooms. select_position counts the rooms before the tapped row, so it
-                    // points at the tapped room in rooms.
+                    // Placeholders are left out of rooms, which keeps the order of list and not
+                    // that of the rows. select_position counts the rooms before the tapped one in
+                    // list, so it points at the tapped room in rooms.
                     int selectPosition = 0;
-                    // For rooms A, img, B, C with C tapped at position 3, the img entry is
-                    // skipped, rooms becomes A, B, C and selectPosition counts A and B to reach 2,
-                    // the index of C.
+                    // For A, img, B, C with only C live, C is shown on row 0 but has listIndex 3.
+                    // The img entry is skipped, rooms becomes A, B, C and selectPosition counts A
+                    // and B to reach 2, the index of C.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getLiveState().equals("img") || list.get(i).getLiveState().equals("keywords")) {//img是占位符
+                        if (isPlaceholder(list.get(i))) {//img是占位符
                         } else {
-                            if (i < position) {
+                            if (i < listIndex) {
                                 selectPosition++;
                             }
                             rooms.add(list.get(i).getId());
@@ -105,12 +138,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows, so a list of five shows three and a list of two shows two.
-        if (list.size()>3){
-            return 3;
-        }else {
-            return list.size();
-        }
+        // Five real rooms give three rows, two give two, and placeholders alone give none.
+        return pickRows().size();
+    }
+
+    /**
+     * Tells whether the entry only fills a place in the list and has no room behind it.
+     */
+    private boolean isPlaceholder(LiveTitleBean.DataBean.LiveBroadcastRoomsBean room) {
+        return "img".equals(room.getLiveState()) || "keywords".equals(room.getLiveState());
+    }
+
+    /**
+     * Tells whether the room is live now, which is state "2". A missing state means not live.
+     */
+    private boolean isLive(LiveTitleBean.DataBean.LiveBroadcastRoomsBean room) {
+        return "2".equals(room.getLiveState());
     }
 
     /**
